The thumbnail strip tests leave gaps. After a delete or a replace they read only the stored preview colour, so a thumbnail that still shows the old picture would go unnoticed. The add test never looks at the first picture. Deleting or replacing the last picture and abandoning a replace are not tested, nor is moving the mark from one thumbnail to another. Please make these tests check the whole strip, both stored and shown, in order, and cover the missing cases. No existing check may be lost. The strip is what users see, so stale or misplaced thumbnails must fail.

The strip has two sides that can disagree. One is the shared previews list, which thumbnailColor reads by taking the top-left pixel of the stored bitmap. The other is the thumbnail view, which pixel reads when it is handed an ImageView. A user only ever sees the second. The tests here pick one side or the other, and which one they pick decides what kind of mistake they can catch.

The add test checks that the adapter counts 2 and that the view in slot 1 is blue. It says nothing about slot 0. If adding blue also overwrote the first picture, the strip would be blue, blue, and both assertions would still hold: the count is 2 and slot 1 is blue. So the claim that a new picture joins at the end without disturbing the earlier ones is only half tested.

Delete and replace have the opposite gap. After a delete, the test waits for a count of 1 and then compares thumbnailColor(0) with green. After a replace, it waits for thumbnailColor(0) to turn blue, then checks the count and that thumbnailColor(1) is green. All the colours there come from the list. An adapter that updates its data but never rebinds the view would pass both tests while the screen keeps showing the wrong picture.

I want one check that states the full expected strip, so I add assertStrip, which takes the colours in order. It compares their number with the adapter's item count, then for each slot compares the colour with both the stored bitmap and the shown view. The two comparisons carry different messages, so a failure says whether the list or the view is wrong, and in which slot. The alternative is to repeat a pair of assertions per slot in every test, but that is how the present tests came to cover different halves, and it would be easy to forget a slot again.

Two examples show the difference. Suppose red and blue are added and the strip wrongly ends up blue, blue. The present lines see a count of 2 and blue in slot 1, and pass; assertStrip(Color.RED, Color.BLUE) fails on the list or the shown colour in slot 0. Now suppose the first of red and green is deleted, the list holds green, but the view in slot 0 is still red. The present comparison gets green and passes; the new one gets green from the list, red from the view, and fails on the shown colour in slot 0.

Nothing is weakened by moving to the shared check. For the add test it contains the old count of 2 and the old blue view pixel in slot 1. For the replace test it contains the count of 2 and the stored green in slot 1, and for the delete test the stored green in slot 0. Each old comparison remains with the same expected value, and the others sit beside it.

Timing needs care, because the view probably follows the list with a short delay. For a replace I wait for the shown pixel in slot 0 to become blue before the full check; if it never does, the wait is where the test fails. For a delete the awaited condition is only that the count reaches 1, which can be true before the strip lays itself out again. There I idle repeatedly before reading views. I keep that outside assertStrip, so the add test still reads the view directly after add, as it does now.

Slot 0 is a poor place to stop for either popup action, since code that ignored the chosen position and always used the first would look correct. I therefore add a delete of the last picture, which must leave red, and a replace of the last picture, which must give red, blue. The delete case goes on to add another picture and expects red, blue, because an index left over from the removal would show up there.

An abandoned replace deserves its own test. The slot is chosen before the picker answers, so the risk is that an answer with nothing usable still changes it. I cover two answers: a cancelled result that nevertheless carries a blue picture, and an OK result with no data. Both must leave red, green. As nothing is supposed to happen, there is no condition to wait for; the repeated idling gives any wrongly started work a chance to appear before the strip is read.

I check the strip between those two answers as well as at the end. Otherwise a damaged slot after the cancellation would be blamed on the empty result. I do not go on to open another picture after the abandoned replace; whether the pending slot is forgotten is a separate question about the activity that I would check there first.

The tap test confirms that thumbnail 1 is selected after its tap, but a strip that marked every tapped thumbnail and never cleared one would pass. I now also require thumbnail 0 to be unselected at that point, then tap it, wait for the preview to turn red, and check the heads-up preview as well. Finally thumbnail 0 must be selected and thumbnail 1 must not. This needs assertFalse, so its import comes in.

I stay with two pictures in every case. The view check needs each thumbnail to be laid out, and a third might fall outside the strip's width in the test environment, which would make failures about layout and not about content. Two slots are enough to tell first from last, kept from changed, and stored from shown. The production side should need no change; if one of the stricter checks does fail, that points at a real disagreement between the list and the screen.

@@ -15,6 +15,7 @@
 import com.tsehsrah.maxdrx.R
 import com.tsehsrah.maxdrx.viewmodels.SelectorVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,26 @@
      */
     private fun thumbnailColor(index: Int) = rgb(SelectorVM.previews[index].bitmap!!.getPixel(0, 0))
 
+    /**
+     * Checks that the strip holds exactly the given colours in this order. Each slot is read twice,
+     * from SelectorVM's shared list and from the thumbnail view, so that a view still showing an
+     * old picture fails even when the list is already right.
+     */
+    private fun assertStrip(vararg colors: Int) {
+        assertEquals(colors.size, strip.adapter!!.itemCount)
+        colors.forEachIndexed { slot, color ->
+            assertEquals("list colour in slot $slot", color, thumbnailColor(slot))
+            assertEquals("shown colour in slot $slot", color, pixel(thumbnail(slot) as ImageView))
+        }
+    }
+
     @Test
     fun addedImagesAppearAsThumbnails() {
         add(Color.RED)
+        assertStrip(Color.RED)
         add(Color.BLUE)
-        assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals(Color.BLUE, pixel(thumbnail(1) as ImageView))
+        // The new picture goes to the end and leaves the first one alone.
+        assertStrip(Color.RED, Color.BLUE)
     }
 
     @Test
@@ -68,6 +83,14 @@
         waitFor { pixel(view(R.id.imgvw_prvw)) == Color.GREEN }
         assertEquals(Color.GREEN, pixel(view(R.id.heads_up_preview)))
         assertTrue(thumbnail(1).isSelected)
+        assertFalse(thumbnail(0).isSelected)
+
+        // Tapping the other thumbnail moves the mark, so there are never two marked at once.
+        thumbnail(0).performClick()
+        waitFor { pixel(view(R.id.imgvw_prvw)) == Color.RED }
+        assertEquals(Color.RED, pixel(view(R.id.heads_up_preview)))
+        assertTrue(thumbnail(0).isSelected)
+        assertFalse(thumbnail(1).isSelected)
     }
 
     @Test
@@ -78,7 +101,23 @@
         inPopup<ImageView>(R.id.popup_img_delete).performClick()
         waitFor { strip.adapter!!.itemCount == 1 }
         // After the first picture is deleted, the former second picture moves into slot 0.
-        assertEquals(Color.GREEN, thumbnailColor(0))
+        // The idling lets the strip lay itself out again before its views are read.
+        repeat(20) { idle() }
+        assertStrip(Color.GREEN)
+    }
+
+    @Test
+    fun deletingTheLastKeepsTheFirstAndFreesItsSlot() {
+        add(Color.RED)
+        add(Color.GREEN)
+        thumbnail(1).performLongClick()
+        inPopup<ImageView>(R.id.popup_img_delete).performClick()
+        waitFor { strip.adapter!!.itemCount == 1 }
+        repeat(20) { idle() }
+        assertStrip(Color.RED)
+        // The next picture takes the freed slot at the end.
+        add(Color.BLUE)
+        assertStrip(Color.RED, Color.BLUE)
     }
 
     @Test
@@ -91,8 +130,39 @@
         // while slot 1 stays green.
         answerPick(Activity.RESULT_OK, Intent().setData(picture(Color.BLUE)))
         waitFor { thumbnailColor(0) == Color.BLUE }
-        assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals(Color.GREEN, thumbnailColor(1))
+        // The view may follow the list a little later.
+        waitFor { pixel(thumbnail(0) as ImageView) == Color.BLUE }
+        assertStrip(Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    fun replacingTheLastLeavesTheFirst() {
+        add(Color.RED)
+        add(Color.GREEN)
+        thumbnail(1).performLongClick()
+        inPopup<ImageView>(R.id.popup_image_replace).performClick()
+        answerPick(Activity.RESULT_OK, Intent().setData(picture(Color.BLUE)))
+        waitFor { pixel(thumbnail(1) as ImageView) == Color.BLUE }
+        assertStrip(Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun aCancelledOrEmptyReplaceKeepsBothPictures() {
+        add(Color.RED)
+        add(Color.GREEN)
+        thumbnail(0).performLongClick()
+        inPopup<ImageView>(R.id.popup_image_replace).performClick()
+        // The cancelled result carries a picture, but it must not reach the chosen slot.
+        answerPick(Activity.RESULT_CANCELED, Intent().setData(picture(Color.BLUE)))
+        repeat(20) { idle() }
+        assertStrip(Color.RED, Color.GREEN)
+
+        thumbnail(0).performLongClick()
+        inPopup<ImageView>(R.id.popup_image_replace).performClick()
+        // An OK result without a data URI must not clear the slot either.
+        answerPick(Activity.RESULT_OK, Intent())
+        repeat(20) { idle() }
+        assertStrip(Color.RED, Color.GREEN)
     }
 
     @Test
